Deleting a paid voice post from the list does nothing. Each row's delete image opens a "确定要删除吗？" confirmation, but both of its buttons only close the dialog. The screen that owns the list is never told which post the user confirmed, and the row never leaves the list. The confirmation should pass the chosen post to the owning screen so it can delete the post. Once that succeeds, the owner should be able to drop the row. The remaining rows must keep playing, opening photos and opening the popup for the posts they actually show.

Today every row's delete image gets the adapter itself as its click listener, through `holder.imageView.setOnClickListener(this)`. In `onClick`, the `R.id.delete_collection_btn` case inflates `dialog_enlist` and builds a new `MyDialog`. It sets the text to "确定要删除吗？" and wires `commit_text_dialog` and `cannel_text_dialog` to `dialog.dismiss()`. The shared `onClick(View v)` only receives the clicked view, so the case has no idea which row was tapped. Even if it wanted to act on the confirmation, it has no position and no post to act on. The confirm button is therefore decorative.

That is the root cause. The delete path goes through a listener that carries no row identity. Nothing outward-facing exists to report a confirmed deletion, and nothing exists to shrink the list afterwards. The adapter cannot delete the post on the server by itself. The only network knowledge in this class is `ApiServiseNet.GetApiNet()` for image paths, and the owning fragment is the place that talks to the server. So the right shape mirrors what the class already does for playback. The owner registers a callback, the adapter reports what the user chose, and the owner does the real work.

I add a `DeleteCallBack` interface next to `VoiceCallBack`, with a `SucessDelete(int position, MineSyPayBean.DataBean.ResultBean bean)` method. It is registered through `SetDeleteCallBack`. I pass the whole bean rather than picking one id. The alarm entries send `getVideo_id()`, while playback sends `getVideo_file_id()`, and I do not want the adapter deciding which one the deletion endpoint expects. The owner gets the bean and the current position and chooses. The callback is optional. If it is never registered, confirming only dismisses the dialog, exactly as today. The fragment currently calls only `StratVoice` and `SetListData`, so it keeps compiling and behaving the same until it opts in.

The second half is removing the row once the owner's deletion succeeds. I add a public `RemoveItem(int position)` that ignores out-of-range positions. It removes the entry from `list`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. The range refresh matters more than it looks. `onBindViewHolder` captures `position` inside every anonymous listener: play, photos, and the "more" button that writes `popPosition`. `notifyItemRemoved` alone shifts the views without rebinding them, so those closures would keep their old numbers.

Here is a concrete case with three posts A, B, C. The owner deletes B and calls `RemoveItem(1)`. `list` becomes [A, C], `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Without that rebind, C's play image would still call `list.get(2)` on a two-element list and throw. Its "more" button would set `popPosition` to 2, and the alarm entries would then throw on `list.get(popPosition)`. With the rebind, C's listeners all read index 1.

`SetListData` stores the caller's list reference rather than copying it. So `list.remove(position)` also shortens the fragment's `listall`. That is probably desirable, since the fragment most likely appends pages to that same list and would otherwise bring the deleted post back on the next page. It does assume the fragment hands over a mutable list, which is probably an `ArrayList` built from the response. I say this in the method's comment so nobody is surprised that the caller's list changes.

The row listener itself no longer goes through the adapter. I bind an `OnMultiClickListener` per row, as the class already does for the play and photo images. Its click calls a new private `ShowDeleteDialog(holder.getAdapterPosition())`. I deliberately read the position at tap time instead of using the captured `position`. That keeps the delete image correct even for a row whose rebind has not happened yet. It also yields `RecyclerView.NO_POSITION` (-1) while an update is pending, which the bounds check in `ShowDeleteDialog` turns into a no-op instead of a crash. One small caller-visible difference is that the delete image now goes through the same multi-click debouncing as the other row buttons, so a fast double tap opens one dialog instead of two.

`ShowDeleteDialog` keeps the dialog exactly as it is built today: the same layout, style, cancelable flag, text and two buttons. What differs is that it captures the bean when the dialog opens and does not rely on the position when confirm is tapped. On confirm it dismisses the dialog, looks the bean up again with `list.indexOf(bean)`, and calls the callback only if the bean is still present. Suppose the fragment replaces the list with `SetListData` while the dialog is open, for example after a pull-to-refresh. The old bean is then probably not in the new list, assuming the bean class keeps identity equality. In that case `indexOf` returns -1 and nothing is reported, rather than reporting whatever post now sits at the old index. If the bean class does override equals, `indexOf` returns the first equal post, which is still the same logical post.

Because the delete image no longer reaches `onClick`, the `R.id.delete_collection_btn` case goes away entirely. Its comment described the dialog as changing no list data, which would no longer be true anyway. The `switch` keeps only `R.id.seven` and `R.id.eight`. I rewrite the method's leading comment to say that only the popup's seventh and eighth entries arrive there. `SetPopWindows` still registers `this` on all eight entries, and bind still replaces the first six, so that part is unchanged.

Three comments become false and need mending. The class Javadoc says the adapter is the click listener for each row's delete image. It now has to say that the delete images, like the first six popup entries, get their own listeners on every bind. The comment in `ViewHolder` says `onClick` checks `delete_collection_btn` to show the dialog. That becomes a note that the listener is set per row in `onBindViewHolder` and opens the confirmation. The old `onClick` comment is replaced as described above.

I considered handling deletion entirely inside the adapter, by removing the row the moment confirm is tapped. I rejected that because the post would reappear on the next load if the server call failed or was never made. The row would vanish optimistically with no way to roll back. Splitting the flow into "report the choice" and "remove on success" keeps the server as the source of truth. I also considered passing the adapter position through a view tag and keeping the shared `onClick`. But the tag would need rewriting on every bind and still goes stale in the same way, and the class already favours per-row anonymous listeners.

One thing I leave alone is `listanim`, which still grows on every bind and now grows a little more from the range rebind. That is a separate concern, and the stop loop over it keeps working with extra entries. `popPosition` needs no change, because it is only written from the rebound "more" listener.

A test should pin down several things. Confirming with no registered callback changes nothing. Confirming with a callback reports the tapped row's position and its bean. Confirming after the list was swapped reports nothing. `RemoveItem(1)` on [A, B, C] leaves [A, C] in both the adapter and the caller's list, and C's play tap then reports C's values rather than throwing. `RemoveItem(-1)` and `RemoveItem(3)` are ignored. `getItemCount` drops from 3 to 2 after a valid removal.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for each row's delete image and for the popup's seventh
- * and eighth entries; the first six entries get their own listeners on every bind.
+ * The adapter itself is the click listener for the popup's seventh and eighth entries; the first
+ * six entries and each row's delete image get their own listeners on every bind.
  */
 public class MineVoicePayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -222,7 +222,14 @@
         //详情
         holder.details_text_view.setText(list.get(position).getVideo_detail());
         //点击
-        holder.imageView.setOnClickListener(this);
+        holder.imageView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Read at tap time rather than captured, so a row shifted by RemoveItem still asks
+                // about the post it shows; NO_POSITION is ignored by ShowDeleteDialog.
+                ShowDeleteDialog(holder.getAdapterPosition());
+            }
+        });
         //更多
         holder.application_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -303,21 +310,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rows send their delete image here, and the popup sends only its seventh and eighth
-        // entries here, since the other entries' listeners are replaced during binding.
+        // Only the popup's seventh and eighth entries arrive here, since the other entries'
+        // listeners are replaced during binding and the delete images have their own.
         switch (v.getId()) {
-            case R.id.delete_collection_btn:
-                // A new dialog is built on each tap; both of its buttons only dismiss it and
-                // change no list data.
-                View dialo = LinearLayout.inflate(context, R.layout.dialog_enlist, null);
-                MyDialog dialog = new MyDialog(context, dialo, R.style.DialogTheme);
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView shangjin_text = dialo.findViewById(R.id.shangjin_text);
-                shangjin_text.setText("确定要删除吗？");
-                dialo.findViewById(R.id.commit_text_dialog).setOnClickListener(v1 -> dialog.dismiss());
-                dialo.findViewById(R.id.cannel_text_dialog).setOnClickListener(v12 -> dialog.dismiss());
-                break;
             case R.id.seven:
                 // These two entries only change the highlight and close the popup; they start no
                 // screen.
@@ -329,6 +324,33 @@
                 SetTextVi(7);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the post at position; a new dialog is built on each
+     * tap. The post is captured when the dialog opens and looked up again on confirm, so a list
+     * swapped while the dialog is open reports nothing instead of a different post. Without a
+     * registered DeleteCallBack, confirming only closes the dialog.
+     */
+    private void ShowDeleteDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MineSyPayBean.DataBean.ResultBean bean = list.get(position);
+        View dialo = LinearLayout.inflate(context, R.layout.dialog_enlist, null);
+        MyDialog dialog = new MyDialog(context, dialo, R.style.DialogTheme);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView shangjin_text = dialo.findViewById(R.id.shangjin_text);
+        shangjin_text.setText("确定要删除吗？");
+        dialo.findViewById(R.id.commit_text_dialog).setOnClickListener(v1 -> {
+            dialog.dismiss();
+            int current = list.indexOf(bean);
+            if (current != -1 && deleteCallBack != null) {
+                deleteCallBack.SucessDelete(current, bean);
+            }
+        });
+        dialo.findViewById(R.id.cannel_text_dialog).setOnClickListener(v12 -> dialog.dismiss());
     }
 
     /**
@@ -410,6 +432,20 @@
     }
 
     /**
+     * Drops the row at position once the owner has deleted its post, then rebinds the rows after
+     * it so their listeners use the shifted positions. Because SetListData keeps the caller's
+     * list, the post is removed from that list too. Out-of-range positions are ignored.
+     */
+    public void RemoveItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
      * Looks up every row view once at creation so binding reads fields instead of searching the
      * view tree.
      */
@@ -434,8 +470,8 @@
 
         public ViewHolder(View inflate) {
             super(inflate);
-            // The delete image uses the delete_collection_btn id, which onClick checks to show the
-            // delete dialog.
+            // The delete image gets its listener per row in onBindViewHolder, which opens the
+            // delete confirmation for that row.
             imageView = (ImageView) inflate.findViewById(R.id.delete_collection_btn);
             application_btn = (TextView) inflate.findViewById(R.id.application_btn);
             linea_name = (TextView) inflate.findViewById(R.id.linea_name);
@@ -477,6 +513,27 @@
     }
 
     /**
+     * Registers the receiver of confirmed deletions; optional, and without it confirming only
+     * closes the dialog.
+     */
+    public void SetDeleteCallBack(DeleteCallBack callBack) {
+        this.deleteCallBack = callBack;
+    }
+
+    DeleteCallBack deleteCallBack;
+
+    /**
+     * Implemented by the screen that owns the adapter to delete a post; it should call RemoveItem
+     * with the given position once the deletion has succeeded.
+     */
+    public interface DeleteCallBack {
+        /**
+         * position is the post's current adapter position and bean the post the user confirmed.
+         */
+        void SucessDelete(int position, MineSyPayBean.DataBean.ResultBean bean);
+    }
+
+    /**
      * i is the adapter position and position is the tapped photo's index; e.g. tapping the third
      * of three photos passes position 2.
      */
